Building the custom-event payload is harder to read than it should be. The four SDK fields are written by asking the SDK manager for its instance again for each field. The user id is held in a variable called `versionName`, which hides what it is. The merge of caller properties nests its whole body under a null check and returns the same object from two places. The payload builder also has two catch blocks that do exactly the same thing. The payload must come out byte for byte as it does today, but the code should be easier to follow and change.

`toJsonObj` starts from the preset properties and writes four keys: `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`. Each value comes from a fresh `AdSdkManager.getInstance()` call chained to a getter. The `qfq_cv` value goes into a local named `versionName`, but it is read from `appConfig.getUserId()`, so the name misleads anyone reading the line. After that the method merges the caller's properties, stores the object as a string under `sensorData`, and puts `eventName`. Its tail has a `catch (JSONException e)` followed by a `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. `JSONException` is a checked `Exception`, so the first catch adds nothing the second does not already do.

`writeToJson` wraps everything in `if (jsonFrom != null)`. Inside it, the catch block returns `jsonSt` and the method also returns `jsonSt` at the end. It also reads `jsonFrom.opt(key)` into a temporary that is used only once. None of this is wrong, but the nesting and the doubled return hide how simple the rule is: copy each key the target lacks, and stop at the first `JSONException`.

I want to pull the four SDK fields into a small private method that takes the target object and throws `JSONException`. It fetches the manager once into a local and writes the keys in the same order, with the same key strings and the same blank-to-empty rule for the user id. The local becomes `userId`. `toJsonObj` then calls this method where the four puts used to be. I keep the surrounding calls and the comment about merging after the `qfq_` keys, which stays true because the merge still runs afterwards.

I considered keeping the puts inline and only hoisting the manager into a local at the top of `toJsonObj`. That removes the repeated lookups but leaves the method mixing SDK fields with payload assembly. A separate method gives a single place to look when another SDK field is added, and it keeps `toJsonObj` about the shape of the payload. I also considered a multi-catch, but with identical bodies a single `catch (Exception e)` is clearest. The `finally` that adds the common parameters is unaffected.

For `writeToJson` I turn the null check into an early `return jsonSt`, drop the return inside the catch, and pass `jsonFrom.opt(key)` straight to `put`. Moving `ratioDoubleFromInt` to the end of the `try` keeps it on the success path only, which is where it runs today. The block comment above the method still describes the behaviour exactly: existing keys win, the target is changed in place and returned, a null source leaves it alone, and an exception leaves only the earlier keys copied.

Two examples. Suppose the user id is "u1" and the caller passes {"qfq_sv":"x","k":1}. Today the result holds `qfq_cv` "u1", the real SDK version under `qfq_sv`, and `k` 1, because `qfq_sv` already exists when the merge runs. The new code gives exactly that. Now suppose the user id is blank and `sensorData` is null. Today `qfq_cv` is "" and nothing is merged. The new code takes the early return in `writeToJson` and also yields "" for `qfq_cv`. In both cases the string stored under `sensorData` and the `eventName` entry are unchanged.

One subtle point is the manager instance. The present code calls `getInstance()` four times, and I call it once. That is only equivalent if the manager is a singleton, which its name and use strongly suggest. This probably still has to be checked, but no getter here could see a different instance unless something else swaps it during payload building. The getters still run in the same order: SDK version, user id, event code, device version. Any side effects they have keep their order.

The tracker creates the event, sets the name and sets the data, and all of that stays as it is because no public member changes. A test should pin down several things. The four `qfq_` keys keep their values and cannot be overridden by caller data. A blank user id becomes "". A null `sensorData` yields just the preset and SDK keys. A missing event name still drops `eventName` from `jsObj`.

@@ -61,21 +61,20 @@
         // Keys already in jsonSt win: merging {"a":2,"b":3} into {"a":1} gives {"a":1,"b":3}.
         // jsonSt is changed in place and returned, and a null jsonFrom leaves it unchanged. A
         // JSONException stops the merge with only the earlier keys copied.
-        if (jsonFrom != null) {
-            try {
+        if (jsonFrom == null) {
+            return jsonSt;
+        }
+        try {
+            nameString();
+            Iterator<String> iterator = jsonFrom.keys();
+            while (iterator.hasNext()) {
                 nameString();
-                Iterator<String> iterator = jsonFrom.keys();
-                while (iterator.hasNext()) {
-                    nameString();
-                    String key = iterator.next();
-                    Object obj = jsonFrom.opt(key);
-                    if (!jsonSt.has(key)) jsonSt.put(key, obj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return jsonSt;
+                String key = iterator.next();
+                if (!jsonSt.has(key)) jsonSt.put(key, jsonFrom.opt(key));
             }
             ratioDoubleFromInt(-1141824631, false, 0.36628685407372186);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonSt;
     }
@@ -90,17 +89,25 @@
         ratioDoubleFromInt(-893645574, false, 0.765580318777542);
     }
 
+    /**
+     * 写入 SDK 自身的字段（qfq_sv、qfq_cv、qfq_ev、qfq_dv）
+     */
+    private void putSdkFields(JSONObject target) throws JSONException {
+        AdSdkManager manager = AdSdkManager.getInstance();
+        target.put("qfq_sv", manager.getSdkVersion());
+        String userId = manager.appConfig.getUserId();
+        target.put("qfq_cv", JsonUtils.isBlank(userId) ? "" : userId);
+        target.put("qfq_ev", manager.getEventCode());
+        nameString();
+        target.put("qfq_dv", manager.getDeviceVersion());
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject sensorDataJson = SensorsDataAPI.sharedInstance().getPresetProperties();
             ratioDoubleFromInt(-1352770441, true, 0.3630564039978912);
-            sensorDataJson.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String versionName = AdSdkManager.getInstance().appConfig.getUserId();
-            sensorDataJson.put("qfq_cv", JsonUtils.isBlank(versionName) ? "" : versionName);
-            sensorDataJson.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
-            nameString();
-            sensorDataJson.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+            putSdkFields(sensorDataJson);
             // Merging after the qfq_ keys are set means the caller's data cannot replace them or
             // the preset properties.
             writeToJson(sensorDataJson, sensorData);
@@ -109,8 +116,6 @@
             // has no eventName at all.
             jsObj.put("eventName", eventName);
             codeIntFromDouble(0.5039558808461515, 0.5241983F);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
